Each music row builds its two playback animations once, when the row is created, from the drawables of whatever skin is active at that moment. After the user switches skin, rows that already exist keep showing the old skin's frames until the list is reloaded. Rows need a way to pick up the current skin's frames on request. A row that is animating at that moment should go on animating with the new frames rather than freeze or stop. Frame counts and timings must not change, and a newly created row must look and behave as it does today.

Today the constructor of ItemMusicListViewModel does all the animation work inline. It creates a new AnimationDrawable, and for each id in slowFrameIds it asks SkinThemeManager.getInstance().getSkinDrawable for a drawable and adds it as a 100 ms frame. It then does the same for fastFrameIds with 50 ms frames. The two results are stored in slowAnimation and fastAnimation. Nothing else in the class touches those fields. So the drawables are resolved against the skin exactly once per row, and the only way to get fresh frames is to throw the row away. MusicListViewModel creates rows with new ItemMusicListViewModel(this, musicBean, pos), so that means reloading the whole list.

That is the gap. The frames are explicitly skin-themed, so the class clearly expects skins to vary, but it has no notion of the skin changing while it is alive. A row that is sitting on screen, possibly mid-animation for the track that is playing, keeps the old artwork after a skin switch.

I want one public entry point on the row that rebuilds both animations from the current skin. The constructor should call the same entry point, so that creation and refresh cannot drift apart. I will call it refreshAnimations. It reads the current value of each field, builds a fresh drawable, carries the relevant state across, and sets the field. Because slowAnimation and fastAnimation are ObservableField instances, setting a new value notifies the binding. The row layout that reads them should therefore probably swap the drawable on its own. That still has to be checked against the layout, but it is how the fields are already meant to be consumed.

The building itself moves into two private methods, buildSlowAnimation and buildFastAnimation. They keep the current loops: an index loop over the List<Integer> for the slow frames and a for-each over the int[] for the fast ones. The durations become the named constants SLOW_FRAME_DURATION = 100 and FAST_FRAME_DURATION = 50, so the two places that build frames cannot disagree. The cycle-length comment that sits in the constructor today moves next to the loops it describes.

I considered one generic builder taking ids and a duration. The slow ids are a List<Integer> and the fast ids an int[], though, and both fields are public, so other code may rely on their types. Converting either would be an unrelated change. Two small builders are the honest option.

The interesting part is state carry-over, which lives in a static helper, rebuild(old, fresh). When old is null, which is the constructor path, it returns fresh untouched. The new row therefore gets exactly what it gets today: a non-one-shot, not-started AnimationDrawable with 5 frames of 100 ms (500 ms per cycle) and another with 12 frames of 50 ms (600 ms per cycle). When old exists, its isOneShot value is copied onto fresh. If old.isRunning() is true, old is stopped and fresh is started. Stopping the old one matters: otherwise it keeps scheduling frames through a view callback that is about to be replaced. I do not try to copy the current frame index. Restarting from frame 0 on a skin switch is not noticeable and avoids reaching into drawable internals.

Two examples. First, a row is created: both fields are null beforehand, so refreshAnimations stores two fresh drawables and starts neither, the same as today. Second, the fast animation is running and the slow one is idle when the skin changes and refreshAnimations is called. Under the present code there is nothing to call, and the row keeps animating the old skin's 12 frames. Under the new code, fastAnimation holds a new drawable with the current skin's 12 frames at 50 ms. That drawable is started while the old one is stopped. slowAnimation is replaced by an idle drawable with the new skin's 5 frames.

One edge case is starting a drawable before any view has it as its callback. AnimationDrawable marks itself animating on start, and when the binding later attaches it and makes it visible, it should probably resume from there. I will check that on a device. Refreshing twice in a row is harmless, because the second call sees the first call's drawables and repeats the same carry-over. Nothing about music, playState or position changes, so MusicListViewModel's use of item.music and playMusic's handling of playState are unaffected. The header comment and the field comment need updating, so they state that rebuilding exists and that views must read the drawables through the fields rather than keep their own reference.

A test should pin down a few things. A freshly built row has 5 slow and 12 fast frames with durations 100 and 50. After refreshAnimations the field values are new instances with the same frame counts and durations. A running animation is running after refresh while its predecessor is stopped. The oneShot flag survives a refresh.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MusicBean as a list row tied to its parent MusicListViewModel, with a play state, the
  * tab position and two frame animations. The constructor builds both animations at once from
- * skin-themed drawables. The slow one uses five frames at 100 ms each, and the fast one uses
- * twelve frames at 50 ms each.
+ * skin-themed drawables, and refreshAnimations rebuilds them from the current skin later on. The
+ * slow one uses five frames at 100 ms each, and the fast one uses twelve frames at 50 ms each.
  */
 package com.cyralin.starfish.ui.viewpager.vm;
 
@@ -20,6 +20,9 @@
 import unnamed.SkinThemeManager;
 
 public class ItemMusicListViewModel extends BaseItemViewModel<MusicListViewModel> {
+    private static final int SLOW_FRAME_DURATION = 100;
+    private static final int FAST_FRAME_DURATION = 50;
+
     public ObservableField<MusicBean> music = new ObservableField<>();
     /**
      * No initial value is given, so it starts null. MusicListViewModel.playMusic sets it to 1 on
@@ -55,6 +58,10 @@
             2131623959
     };
 
+    /**
+     * Both animations are replaced with new instances whenever they are rebuilt for a skin change,
+     * so views must read them through these fields rather than keep their own reference.
+     */
     public ObservableField<AnimationDrawable> slowAnimation = new ObservableField<>();
     public ObservableField<AnimationDrawable> fastAnimation = new ObservableField<>();
     public MusicListViewModel musicListViewModel;
@@ -64,18 +71,46 @@
         musicListViewModel = viewModel;
         music.set(musicBean);
         this.position.set(position);
-        // One cycle of the slow animation lasts 5 × 100 = 500 ms; one cycle of the fast one lasts
-        // 12 × 50 = 600 ms.
+        refreshAnimations();
+    }
+
+    /**
+     * Rebuilds both animations from the drawables of the skin that is active now. An animation that
+     * is running keeps running on its new frames, and its one-shot setting carries over.
+     */
+    public void refreshAnimations() {
+        slowAnimation.set(rebuild(slowAnimation.get(), buildSlowAnimation()));
+        fastAnimation.set(rebuild(fastAnimation.get(), buildFastAnimation()));
+    }
+
+    private AnimationDrawable buildSlowAnimation() {
+        // One cycle lasts 5 × 100 = 500 ms.
         AnimationDrawable slow = new AnimationDrawable();
         for (int i = 0; i < slowFrameIds.size(); i++) {
-            slow.addFrame(SkinThemeManager.getInstance().getSkinDrawable(slowFrameIds.get(i)), 100);
+            slow.addFrame(SkinThemeManager.getInstance().getSkinDrawable(slowFrameIds.get(i)), SLOW_FRAME_DURATION);
         }
-        slowAnimation.set(slow);
+        return slow;
+    }
+
+    private AnimationDrawable buildFastAnimation() {
+        // One cycle lasts 12 × 50 = 600 ms.
         AnimationDrawable fast = new AnimationDrawable();
         for (int id : fastFrameIds) {
-            fast.addFrame(SkinThemeManager.getInstance().getSkinDrawable(id), 50);
+            fast.addFrame(SkinThemeManager.getInstance().getSkinDrawable(id), FAST_FRAME_DURATION);
         }
-        fastAnimation.set(fast);
+        return fast;
+    }
+
+    private static AnimationDrawable rebuild(AnimationDrawable old, AnimationDrawable fresh) {
+        if (old == null) {
+            return fresh;
+        }
+        fresh.setOneShot(old.isOneShot());
+        if (old.isRunning()) {
+            old.stop();
+            fresh.start();
+        }
+        return fresh;
     }
 
 }
